Loading, adding and removing a user's saved bike stations can overlap, and each reply is written to the local repository whenever it happens to arrive. A list fetched before a station was added can therefore be saved after it, and the new station disappears locally although the server has it. A removed station can come back the same way.

Overlapping operations should take effect on the server and locally in the order they were asked for, including any retry. A later operation may wait for earlier ones, and a failed one must not block the rest. Calls made while no user is connected should still be answered immediately.

Each of the three operations ends by calling call.enqueue(commonCallback) straight away, with no regard for any other operation still under way. Each success handler then touches the repository by itself: loading calls save with the whole list, adding calls add with the created station, removing calls remove. Nothing ties these writes together, so the repository ends up in whatever state the order of the replies gives it.

The damaging pair is a load and a change. Say the user has station 42 saved, a load goes out, and the server answers it with a list holding only 42. Before that answer is handled, the user adds station 57 and the reply to that request gets through first. Under the present lines add puts 57 next to 42, then the load's handler runs save with the list that holds only 42. Assuming save replaces the stored list, which its use here suggests, 57 is gone locally while the server still has it.

Removal has the mirror image. If 42 is removed while a load that was answered earlier is still on its way, remove takes 42 out and the late save puts it back. There is also a quieter case: a load sent after an add may come back first and already contain 57, after which add is called with 57 again. Whether that leaves a duplicate depends on how the repository's add treats a station it already knows, and that still has to be checked.

My first thought is a counter of completed changes: a load remembers the value when it is sent, and discards its list if the value has moved. That covers the late save but not the early one in the last case, and it needs a rule for how often to reload. The simpler property to aim for is that no two operations overlap at all. If a load is sent only once earlier changes are stored, its list contains them, and if a change is sent only once an earlier load is saved, it lands on top of that list.

So I give the client a queue and a flag. sendInTurn sends a request immediately when requestInFlight is false and sets the flag; otherwise it stores the enqueue call in waitingRequests. endTurn takes the oldest waiting request and sends it, or clears the flag when nothing waits. Both decide under the same lock, because I do not want to assume which thread the save completion or a caller uses. The sending itself happens outside the lock, so no foreign code runs while it is held.

The same example now goes differently. The load takes the turn, and adding 57 stores its request in waitingRequests. The load's list with 42 is saved, its completion calls endTurn, and only then does the request for 57 leave. When its reply arrives, add puts 57 next to 42, and both the server and the repository hold the two stations.

What I queue is the sending, not the whole private overload. The connection check and the construction of the Call stay where they are, at the moment the caller asks. That matters for two reasons. A caller with no connected user still gets the empty list or the UNAUTHORIZED failure before the method returns, even while another request is in flight. And the user's id is read when the operation is asked for, so a waiting station is not addressed to whichever account happens to be current when its turn comes.

The price is that a request can now wait past a sign-out and still be sent for the earlier user. Today it would already be on its way at that point, so its reply would reach the repository after the sign-out as well; the window only gets longer. I leave that as it is, since deciding what a sign-out should do to pending work is a separate question.

Retries need care. A retryable first failure re-enters the overload with retried set to true, and that second attempt must not go to the back of the queue, or a later removal could overtake the add it was meant to follow. The operation therefore keeps its turn across the retry, and sendInTurn sends straight away when retried is true. The re-entered overload checks the connection again, and if the user has gone meanwhile it answers without sending anything. That branch has to give the turn back, but only when retried is true, because a first attempt that finds no user never took one.

The three onFailure bodies are the same apart from which overload they re-enter, and each would now need the same call to endTurn. I move that decision into retryOrFail, which receives the retry as a Runnable. The condition is unchanged: it retries when the failure is retryable and retried is false, and otherwise passes the failure to the callback if there is one. Forgetting to release the turn in one of three copies would block every later operation, so a single place is worth having here.

I release the turn after the repository has been updated and before the caller's callback runs. Releasing earlier would bring the overlap back. Releasing after the callback would let an exception thrown by the caller leave the flag set for good. It also means that a callback which asks for another operation simply joins the queue behind those already waiting. For loading, the release belongs inside the save completion, since the list counts as stored only then.

This design leans on every request reaching exactly one of onSuccess and onFailure, and on save always running its completion. If CommonRetrofitCallback swallowed some outcome, say a cancelled call, the turn would never be given back and later requests would pile up. It probably reports every outcome, since callers already depend on that to get an answer, but I want to confirm it before relying on it.

The other cost is speed: three quick additions now take three round trips one after another instead of running side by side. For a personal list of saved stations that seems a fair trade, and a lone operation goes out exactly as promptly as before. Letting only additions run together would need a second set of rules, and the gain is too small for that.

Tests should use a fake contract whose calls are completed by hand. The main one starts a load, then an add, and asserts that the add's call is not enqueued until the save completion has run, and that add on the repository comes after save. A second lets the first operation fail with a retryable failure and checks that its retry is sent before the waiting operation, and that a second failure still lets the waiting one go. A third disconnects the user between failure and retry and checks that the queue moves on. A last one calls each method with no user connected while a load is pending and expects the immediate answers.

@@ -2,10 +2,14 @@
  * Manages the signed-in user's saved bike stations on the server and mirrors each change in
  * UserBikeStationRepository. Each public method delegates to a private overload with retried set
  * to false; that overload checks that a user is connected, builds the request from the user's id,
- * enqueues it, and on success updates the repository before calling back. A retryable failure
+ * sends it in turn, and on success updates the repository before calling back. A retryable failure
  * re-enters the same overload once with retried set to true. When no user is connected no request
  * is sent: loading reports an empty list as success, while adding and removing report an
  * UNAUTHORIZED failure.
+ *
+ * Operations never overlap: a request leaves only once the operations asked for before it are over,
+ * that is once their result is in the repository or they have failed for good. Otherwise a list
+ * loaded before a change could be saved after it and undo that change locally.
  */
 package fr.nornetor.core.bikestations.webservices;
 
@@ -20,12 +24,15 @@
 import fr.nornetor.core.utils.Logs;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class UserBikeStationClientRetrofit implements UserBikeStationClient {
@@ -37,6 +44,13 @@
     // Dependencies
     public AccountManager accountManager;
     public UserBikeStationRepository userBikeStationRepository;
+
+    // Requests waiting for their turn, oldest first. Also the lock that guards requestInFlight.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    // True while an operation holds the turn, from its first request until endTurn() finds no other
+    // one waiting.
+    private boolean requestInFlight = false;
 
     public UserBikeStationClientRetrofit(Context context, AppBus bus, Retrofit restAdapter, AccountManager accountManager, UserBikeStationRepository userBikeStationRepository) {
         this.context = context;
@@ -60,6 +74,10 @@
     private void loadUserBikeStations(final NornetorCallback<List<UserBikeStation>> callback, final boolean retried) {
         if(!accountManager.isUserConnected()) {
             Logs.warn(this, "User is not connected, can not retrieve places");
+            // Only a retry holds the turn at this point, a first attempt has not asked for it yet.
+            if(retried) {
+                endTurn();
+            }
             if(callback != null) {
                 // Not being connected is not an error here: the caller gets an empty list and the
                 // repository is left unchanged.
@@ -74,8 +92,9 @@
             @Override
             public void onSuccess(ArrayList<UserBikeStation> userBikeStations) {
                 // As with station loading, the callback fires from the save completion, so it sees
-                // the list only once it is stored.
+                // the list only once it is stored. The next request waits for that moment too.
                 userBikeStationRepository.save(userBikeStations, () -> {
+                    endTurn();
                     if(callback!= null) {
                         callback.onSuccess(userBikeStations);
                     }
@@ -84,19 +103,11 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // A retryable failure re-runs the whole method once, including the connection
-                // check. Other failures, or a second one, reach the callback.
-                if(failure.isRetryable() && !retried) {
-                    loadUserBikeStations(callback, true);
-                }
-                else {
-                    if(callback != null) {
-                        callback.onFailure(failure);
-                    }
-                }
+                // A retry re-runs the whole method, including the connection check.
+                retryOrFail(failure, retried, callback, () -> loadUserBikeStations(callback, true));
             }
         });
-        call.enqueue(commonCallback);
+        sendInTurn(call, commonCallback, retried);
     }
 
     /**
@@ -109,6 +120,9 @@
 
     private void addUserBikeStation(final UserBikeStation userBikeStation, final NornetorCallback<UserBikeStation> callback, final boolean retried) {
         if(!accountManager.isUserConnected()) {
+            if(retried) {
+                endTurn();
+            }
             if(callback != null) {
                 callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to save UserPlace"));
             }
@@ -123,6 +137,7 @@
                 // The object returned by the server, not the one passed in, is stored and handed
                 // to the callback, so the stored copy matches the server's reply.
                 userBikeStationRepository.add(createdBikeStation);
+                endTurn();
                 if(callback!= null) {
                     callback.onSuccess(createdBikeStation);
                 }
@@ -130,18 +145,10 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // Same retry rule as loading: it retries once, then the failure reaches the callback.
-                if(failure.isRetryable() && !retried) {
-                    addUserBikeStation(userBikeStation, callback, true);
-                }
-                else {
-                    if(callback != null) {
-                        callback.onFailure(failure);
-                    }
-                }
+                retryOrFail(failure, retried, callback, () -> addUserBikeStation(userBikeStation, callback, true));
             }
         });
-        call.enqueue(commonCallback);
+        sendInTurn(call, commonCallback, retried);
     }
 
     @Override
@@ -151,6 +158,9 @@
 
     private void removeUserBikeStation(final UserBikeStation userBikeStation, final NornetorCallback<UserBikeStation> callback, final boolean retried) {
         if(!accountManager.isUserConnected()) {
+            if(retried) {
+                endTurn();
+            }
             if(callback != null) {
                 callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to remove UserPlace"));
             }
@@ -165,6 +175,7 @@
                 // The reply body is ignored; the object passed in is removed from the repository
                 // and echoed back to the callback.
                 userBikeStationRepository.remove(userBikeStation);
+                endTurn();
                 if(callback != null) {
                     callback.onSuccess(userBikeStation);
                 }
@@ -172,19 +183,61 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // Retries once on a retryable failure, re-checking the connection first; a second
-                // failure or a non-retryable one reaches the callback.
-                if(failure.isRetryable() && !retried) {
-                    removeUserBikeStation(userBikeStation, callback, true);
+                retryOrFail(failure, retried, callback, () -> removeUserBikeStation(userBikeStation, callback, true));
+            }
+        });
+        sendInTurn(call, commonCallback, retried);
+    }
+
+    /**
+     * Send the request now if no operation holds the turn, otherwise when its turn comes. A retry
+     * belongs to the operation that already holds the turn, so it is sent at once.
+     */
+    private <T> void sendInTurn(final Call<T> call, final Callback<T> requestCallback, final boolean retried) {
+        if(!retried) {
+            synchronized(waitingRequests) {
+                if(requestInFlight) {
+                    waitingRequests.add(() -> call.enqueue(requestCallback));
+                    return;
                 }
-                else {
-                    if(callback != null) {
-                        callback.onFailure(failure);
-                    }
-                }
-            }
-        });
-        call.enqueue(commonCallback);
+                requestInFlight = true;
+            }
+        }
+        call.enqueue(requestCallback);
+    }
+
+    /**
+     * Give the turn to the oldest waiting request, if any. Called exactly once per operation that
+     * took the turn, after the repository is updated and before the caller is called back, so that
+     * a failing callback can not block the requests behind it.
+     */
+    private void endTurn() {
+        final Runnable nextRequest;
+        synchronized(waitingRequests) {
+            nextRequest = waitingRequests.poll();
+            if(nextRequest == null) {
+                requestInFlight = false;
+            }
+        }
+        if(nextRequest != null) {
+            nextRequest.run();
+        }
+    }
+
+    /**
+     * A retryable failure runs the retry once, and the operation keeps its turn meanwhile. Other
+     * failures, or a second one, end the turn and reach the callback.
+     */
+    private void retryOrFail(ClientFailure failure, boolean retried, NornetorCallback<?> callback, Runnable retry) {
+        if(failure.isRetryable() && !retried) {
+            retry.run();
+        }
+        else {
+            endTurn();
+            if(callback != null) {
+                callback.onFailure(failure);
+            }
+        }
     }
 
 }
